The overflow menu of an inbox row goes out of date when the row is bound again while the menu is open. If the partner becomes blocked or the messages become read in the meantime, the open menu still offers the old choices. If the row now shows another conversation, the menu stays open beside it while its picks still act on the earlier one, so a user can block or delete the wrong conversation. An open menu should follow changes to its own conversation and close when its row moves on to a different one.

The click listener in bindMenu builds a PopupMenu, sets the visibility of four entries from the captured inboxItem and the reportEnabled and markAsReadEnabled flags, and shows it. The popup lives only in a local variable, so nothing in the holder can reach it after show() returns. A later bind replaces the click listener, which is right for the next click, but it has no effect on a menu that is already on screen. That is the whole cause: the row is rewritten on each bind and the open menu is not.

A rebind during that time is realistic. The adapter is a ListAdapter that calls bind from onBindViewHolder with reduced payloads, so a list update can reach a holder without any touch from the user. The open popup probably takes touch input away from the list, but it does not stop new data from arriving.

Take a conversation with isPartnerBlocked false, and suppose its menu is open when the same conversation is bound again with isPartnerBlocked true. Under the present lines mc_conversation_block stays visible and mc_conversation_unblock stays hidden, so the user can block a partner who is already blocked and cannot unblock them without reopening the menu. With the new lines the rebind swaps the two, and the open menu offers unblock. The same goes for mark-as-read, which depends on hasUnreadMessages and on markAsReadEnabled.

The second case is worse. Suppose the menu is opened for conversation A, and the holder is then bound to conversation B, whose key differs. Today the popup stays up, anchored to a view that now belongs to B's row, while its item listener still reports A's key. The callback is consistent with the menu, but the user reads the menu as belonging to the row beside it. With the new lines, binding B dismisses the popup, and no callback runs because nothing was picked.

I therefore keep the open popup and the key it was opened for in two fields, and let bindMenu reconcile them before it installs the new listener. When the keys are equal, the visibility rules are applied again to the same menu. When they differ, the menu is dismissed. The rules move into one helper that both the click and the rebind use, because a second copy of those four conditions would sooner or later drift from the first.

The simpler option is to dismiss the menu on every bind. I reject it because an ordinary update to the same conversation, such as a new preview text or a new elapsed time, would close the menu just as the user is about to pick. Redirecting picks to the item bound last is also wrong, since a menu opened for A would then act on B. The cost of refreshing in place is that an entry can appear or vanish while the user is looking at the menu, which I accept because every visible entry then matches the conversation.

The stored reference has to be released, or the holder would keep a closed popup and go on updating its menu. A dismiss listener clears both fields, and it does so only if the dismissed popup is still the stored one. That check matters when a second click arrives before the first popup has taken over input. The click listener dismisses the earlier popup before it builds another, so two menus never stack, and a late dismiss notification for the old popup cannot wipe the reference to the new one.

The comparison uses == on InboxItemKey, so it relies on that type having value equality. It probably does, since it identifies a conversation, but that still has to be checked. If it compared by identity, a rebind with a fresh key instance would close the menu instead of refreshing it, which is a nuisance but never acts on the wrong conversation. One limit remains: a holder that leaves the list keeps its menu open until it is bound again, and until then the picks still carry the key the menu was opened for.

For callers, the constructor and bind keep their signatures, and onMenuItemClicked still receives bindingAdapterPosition first on each click. The item listener keeps using the inboxItem captured at the click, which is safe because a menu that survives a rebind has an equal key. The one visible difference is that a menu can now change its entries or close without a tap. The header comment describes the menu's behaviour, so it gains a sentence about this.

A test should open the menu, bind the same key with isPartnerBlocked flipped, and check that block is hidden and unblock is visible while the popup is still showing. A second test should bind a different key and check that the popup is dismissed and that none of the block, report or delete callbacks ran. A third should dismiss the menu, bind again and click again, to confirm that the new menu takes its visibility from the latest item.

@@ -4,12 +4,14 @@
  * holder carries nothing over from its previous row. The payload controls the costly parts: images
  * reload only when flagged, and the avatar-to-check swap animates only when flagged. The menu
  * listener captures the item from the latest bind and reports each pick with that item's key,
- * after first passing the adapter position to onMenuItemClicked.
+ * after first passing the adapter position to onMenuItemClicked. A menu that is still open during a
+ * bind is refreshed when the row keeps its conversation and dismissed when the row gets another one.
  */
 package com.fenlelia.messaging.core.inbox.ui.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -52,6 +54,12 @@
      */
     private val outAnimator = AnimatorInflater.loadAnimator(context, R.animator.mc_out_animation)
     private val inAnimator = AnimatorInflater.loadAnimator(context, R.animator.mc_in_animation)
+    /**
+     * The overflow menu currently on screen and the key of the conversation it was opened for. Both
+     * are null while no menu is open.
+     */
+    private var openMenu: PopupMenu? = null
+    private var openMenuKey: InboxItemKey? = null
 
     fun bind(inboxItem: InboxItem, payload: InboxItemPayload) {
         // A null item name shows the not-available text, so the previous row's title never stays.
@@ -193,21 +201,16 @@
     }
 
     private fun bindMenu(inboxItem: InboxItem) {
+        updateOpenMenu(inboxItem)
         // The listener is replaced on every bind, so it always acts on the item bound last; a new
         // popup is built on each click.
         binding.mcItemViewExpandMore.setOnClickListener { view ->
             onMenuItemClicked(bindingAdapterPosition)
+            // A second click can arrive before the first popup takes over input.
+            openMenu?.dismiss()
             val popupMenu = PopupMenu(context, view)
             popupMenu.inflate(R.menu.mc_conversation_menu)
-            popupMenu.menu.run {
-                findItem(R.id.mc_conversation_report).isVisible = reportEnabled
-                // Mark-as-read shows only when it is enabled and the conversation has unread
-                // messages. Block and unblock exclude each other through isPartnerBlocked. Report
-                // follows its flag, and delete keeps the visibility the menu resource gives it.
-                findItem(R.id.mc_conversation_mark_as_read).isVisible = markAsReadEnabled && inboxItem.hasUnreadMessages
-                findItem(R.id.mc_conversation_block).isVisible = !inboxItem.isPartnerBlocked
-                findItem(R.id.mc_conversation_unblock).isVisible = inboxItem.isPartnerBlocked
-            }
+            applyMenuVisibility(popupMenu.menu, inboxItem)
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.mc_conversation_unblock -> onUnBlockClicked(inboxItem.key)
@@ -221,7 +224,41 @@
                 // above.
                 true
             }
+            popupMenu.setOnDismissListener { dismissedMenu ->
+                // A late call for an earlier popup must not clear the reference to a newer one.
+                if (openMenu === dismissedMenu) {
+                    openMenu = null
+                    openMenuKey = null
+                }
+            }
+            openMenu = popupMenu
+            openMenuKey = inboxItem.key
             popupMenu.show()
         }
     }
+
+    /**
+     * Keeps a menu that is open during a bind in line with the row: the same conversation updates
+     * its entries, a different one closes it.
+     */
+    private fun updateOpenMenu(inboxItem: InboxItem) {
+        val popupMenu = openMenu ?: return
+        if (openMenuKey == inboxItem.key) {
+            applyMenuVisibility(popupMenu.menu, inboxItem)
+        } else {
+            popupMenu.dismiss()
+        }
+    }
+
+    /**
+     * Mark-as-read shows only when it is enabled and the conversation has unread messages. Block
+     * and unblock exclude each other through isPartnerBlocked. Report follows its flag, and delete
+     * keeps the visibility the menu resource gives it.
+     */
+    private fun applyMenuVisibility(menu: Menu, inboxItem: InboxItem) {
+        menu.findItem(R.id.mc_conversation_report).isVisible = reportEnabled
+        menu.findItem(R.id.mc_conversation_mark_as_read).isVisible = markAsReadEnabled && inboxItem.hasUnreadMessages
+        menu.findItem(R.id.mc_conversation_block).isVisible = !inboxItem.isPartnerBlocked
+        menu.findItem(R.id.mc_conversation_unblock).isVisible = inboxItem.isPartnerBlocked
+    }
 }
